The audio rules in GCAudioLogic repeat themselves in ways that make them easy to break. The focus-change listener has two branches that differ only in the value they store, and each branch has its own copy of the log line and the refresh call. The two mute conditions shared by music and sound effects, SDK UI visible and deactivated, are spelled out separately in both volume getters. The UI begin and end calls each repeat the same state update. The rules should each be stated once. Every volume, log text and callback must stay exactly as it is today.

The class works out two effective volumes as the stored user volume times several zero-or-one factors. Music uses three factors: UI visibility, other audio playing, and deactivation. Sound effects use two of them, UI visibility and deactivation. Right now getMusicVolume and getSoundFxVolume each write out `(isDranoZoUIVisible ? 0 : 1)` and `(isDeactivated ? 0 : 1)` on their own. These two factors are the part the volumes have in common. If a new shared mute reason is added, or one is changed, both lines have to be edited the same way, and nothing catches a mismatch. I plan to move the shared part into one private helper that returns 0 when the SDK UI is visible or audio is deactivated, and 1 otherwise. Music then multiplies its own other-audio factor by that helper. Sound effects use only the helper, so the fact that effects ignore other apps becomes visible in the code itself.

The focus listener has the same kind of duplication. Its switch puts default first and has the three loss codes below it. Each branch builds nearly the same log message, assigns isOtherAudioPlaying, and calls refreshVolume. The only real difference is true against false. The Javadoc even has to explain that putting default first does not change which case matches, which shows the layout is confusing. I will have the switch decide only the new value: true for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, false for everything else. After the switch comes a single log call, the assignment, and the refresh. I will list the loss cases first and default last, and rewrite the comment so it no longer talks about case order.

beginDranoZoUI and endDranoZoUI are the same two-line body with a different constant. I will route both through one private setter that stores the visibility and refreshes. Both public methods keep their names and signatures, because DranoZo calls them and the tests do too.

I considered also folding the focus-request checks together, but they are not the same rule. The constructor checks gameMusicVolume > 0 && !isOtherAudioPlaying. It has to skip the deactivation and UI factors, because the object starts deactivated, so getMusicVolume would always be zero at that point. reactivateAudio uses getMusicVolume() > 0 after clearing isDeactivated, and that does include UI visibility. Merging them would change when focus is requested, so I leave them as they are. The debug line in setMusicVolume looks like the listener's log line, but it is at a different level and has a different reason text. Pushing both through one helper would change what is logged, so it stays separate.

The results must be identical, including float edge cases. Every factor is exactly 0 or 1, so regrouping the multiplication cannot introduce rounding. Take a music volume of 0.8 with all flags false. Today it computes 0.8·1·1·1 = 0.8. With the helper it computes 0.8·1·1 = 0.8. Now take sound effects at 0.4 with the UI visible. Today it computes 0.4·0·1 = 0. With the helper it computes 0.4·0 = 0. A negative stored volume still yields -0.0 in both forms, and musicVolume == 0 is still true for it, so the info log in getMusicVolume fires the same way. A NaN volume stays NaN either way.

The log text does not change. For focus change -1, the listener today prints "Changing isOtherAudioPlaying from false -> true due to -1". Concatenating the computed boolean gives exactly the same text. For AUDIOFOCUS_GAIN it prints "-> false", as it does now. Each path still logs at info level before it assigns and refreshes, which keeps the old "from" value in the message. The listener still calls refreshVolume on every notification, including ones where nothing changes, just as both branches do today.

Nothing outside the class needs to change. The public methods keep their names and behaviour. The static otherAudioPlayingAtLaunch is untouched, and GCState persistence is not involved. The Java switch always assigns the local through either a loss case or default, so definite assignment holds without an initializer.

For tests, the existing checks already cover a deactivated instance reading zero for both volumes and a reactivated instance returning its stored effects volume, such as 0.4. I would add a few more. One test should confirm that sound effects stay at their stored value while isOtherAudioPlaying is true after a loss code, while music reads zero. Another should confirm that AUDIOFOCUS_GAIN brings music back. A third should confirm that beginDranoZoUI zeroes both volumes and endDranoZoUI restores them, with the callback fired once per call.

@@ -56,23 +56,23 @@
 
     /**
      * The three loss codes mark other audio as playing, and every other code, such as
-     * AUDIOFOCUS_GAIN, clears the flag. Putting default first does not change which case matches.
+     * AUDIOFOCUS_GAIN, clears the flag. Every change is logged and reported the same way.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = (int focusChange) -> {
+        boolean otherAudioPlaying;
         switch (focusChange) {
-            default:
-                log.info("Changing isOtherAudioPlaying from " + isOtherAudioPlaying + " -> false due to " + focusChange);
-                isOtherAudioPlaying = false;
-                refreshVolume();
-                break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                log.info("Changing isOtherAudioPlaying from " + isOtherAudioPlaying + " -> true due to " + focusChange);
-                isOtherAudioPlaying = true;
-                refreshVolume();
+                otherAudioPlaying = true;
                 break;
-        }
+            default:
+                otherAudioPlaying = false;
+                break;
+        }
+        log.info("Changing isOtherAudioPlaying from " + isOtherAudioPlaying + " -> " + otherAudioPlaying + " due to " + focusChange);
+        isOtherAudioPlaying = otherAudioPlaying;
+        refreshVolume();
     };
 
     public GCAudioLogic(AudioManager audioManager) {
@@ -132,9 +132,17 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * The factor shared by music and sound effects: 0 while the SDK UI is visible or audio is
+     * deactivated, 1 otherwise.
+     */
+    private float sharedVolumeFactor() {
+        return (isDranoZoUIVisible || isDeactivated) ? 0 : 1;
+    }
+
     public float getMusicVolume() {
         // Example: volume 0.8 with all three flags false gives 0.8; any one flag true gives 0.
-        float musicVolume = gameMusicVolume * (isDranoZoUIVisible ? 0 : 1) * (isOtherAudioPlaying ? 0 : 1) * (isDeactivated ? 0 : 1);
+        float musicVolume = gameMusicVolume * (isOtherAudioPlaying ? 0 : 1) * sharedVolumeFactor();
         if (musicVolume == 0) {
             log.info("gameMusicVolume is " + musicVolume + ", music=" + gameMusicVolume + " isDranoZoUIVisible=" + isDranoZoUIVisible + " isOtherAudioPlaying:" + isOtherAudioPlaying + " decativated=" + isDeactivated);
         }
@@ -158,7 +166,7 @@
     public float getSoundFxVolume() {
         // Unlike music, this has no isOtherAudioPlaying factor, so effects keep playing when
         // another app holds focus.
-        return gameSoundFxVolume * (isDranoZoUIVisible ? 0 : 1) * (isDeactivated ? 0 : 1);
+        return gameSoundFxVolume * sharedVolumeFactor();
     }
 
     public void setSoundFxVolume(float volume) {
@@ -171,13 +179,15 @@
      * Mutes both volumes without touching audio focus; endDranoZoUI undoes only this flag.
      */
     public void beginDranoZoUI() {
-        isDranoZoUIVisible = true;
-
-        refreshVolume();
+        setDranoZoUIVisible(true);
     }
 
     public void endDranoZoUI() {
-        isDranoZoUIVisible = false;
+        setDranoZoUIVisible(false);
+    }
+
+    private void setDranoZoUIVisible(boolean visible) {
+        isDranoZoUIVisible = visible;
 
         refreshVolume();
     }
